The replay screen's view setup has become hard to read and risky to extend. Everything happens in one long onViewCreated. The six view-model streams are each subscribed through the same six copy-pasted lines. Each control and each reaction is told apart only by a bare integer (0 to 6), so nothing on the page says which number means play, next or map-ready. Adding a stream or a button means copying a block and guessing the right number. Please restructure the setup into clearly named steps with named kinds. Behaviour, ordering and lifecycle handling must stay exactly as they are today.

Today onViewCreated does everything in one pass. It checks the view parameter, logs the "race_replay_view" event and fetches the binding. It attaches the map controller with a RaceReplayAction of kind 6, styles the action button and gives it a RaceReplayClickListener of kind 0. It decorates the participant list and sets its adapter, then gives the full-screen button kind 1. It adds the slider touch and change listeners and gives the play, previous and next buttons kinds 2, 3 and 4. Finally it subscribes six LiveData streams. Each stream follows the same five-line pattern: fetch the view model, fetch the view lifecycle owner, build a RaceReplayAction with a kind from 0 to 5, wrap it in a LiveDataObserver of kind 4, and observe the stream with that owner and observer.

The weakness is structural. The comment above the button wiring admits it: the listeners are "told apart only by the integer passed along with this fragment". The same holds for the actions. Kind 2 is the play button for RaceReplayClickListener but the elapsed stream for RaceReplayAction. Kind 4 is the next button, the playing stream and the observer kind all at once. A reader has to track local variable names like onElapsed or onPlaying to learn what each number means, and those names exist only because of the copy-paste. From what I know of the program, RaceReplayAction routes kinds 2 to 5 to the playback controls and the rest to the adapter or the map. RaceReplayClickListener hands anything not special-cased to the view model's control method. So those numbers carry real meaning, and a wrong one silently sends a stream to the wrong handler.

I want two things. First, every integer kind this file hands out should get a private named constant, so each call site reads as what it is. Second, onViewCreated should become a short sequence of named steps: bind the map, bind the action button, bind the participant list, wire the full-screen button, bind the playback controls, observe the view model. The repeated subscription pattern should collapse into one helper that takes a stream and an action kind.

The constants are private to the class, and their values are exactly the literals used today: ACTION_ROUTE 0, ACTION_POSITIONS 1, ACTION_ELAPSED 2, ACTION_DURATION 3, ACTION_PLAYING 4, ACTION_SPEED 5 and ACTION_MAP_READY 6, plus CLICK_ACTION_BUTTON 0, CLICK_FULL_SCREEN 1, CLICK_PLAY 2, CLICK_PREVIOUS 3 and CLICK_NEXT 4. Each name comes straight from the local variable or control the number is attached to today. I also name the LiveDataObserver kind 4 as the stream observer kind, without claiming more about it than that every stream uses it. The 0 given to ReplaySliderListener has no local name to borrow, so I leave it as a literal rather than invent a meaning for it.

For the observer helper I considered a loop over an array of streams and kinds. That would hide the pairing of stream and kind behind two parallel indices, which is the same problem in a new shape. One call per stream, such as observeStream(model.route, ACTION_ROUTE), keeps the pairing on a single line. Adding a seventh stream then takes one line.

The helper takes a LiveData of any element type. It builds the RaceReplayAction with the given kind, wraps it in a LiveDataObserver of the stream kind, and observes with getViewLifecycleOwner(). The streams are probably plain LiveData or MutableLiveData fields, since the current code reads them as public fields and calls observe and getValue on them. A wildcard parameter accepts any of them, and the observer object is the same one that works with them today. This needs one new import, androidx.lifecycle.LiveData. The lifecycle package is already in use through LifecycleOwner, which the helper still uses.

Ordering matters and must not drift. Listeners on the slider and buttons are registered in a fixed order today: touch listener, change listener, play, previous, next. The streams are subscribed in the order route, positions, elapsed, duration, playing, speed. The new helpers call things in exactly that order. onViewCreated still runs map, action button, list, full-screen, controls, observers, in the same sequence as now. The analytics logging and the getBinding call at the top stay untouched, so the view event is still logged first and on every view creation.

The lifecycle owner is the part most worth protecting. The existing comment explains that observing with the view lifecycle owner stops a rebuilt view from collecting duplicate observers. The helper calls getViewLifecycleOwner() at subscription time, inside onViewCreated's call chain, which is the same moment as today. The guarantee therefore holds, and I move that comment onto the observing step rather than drop it.

The view model is fetched once in the observing step instead of six times. That changes nothing. getViewModel reads the same lazy, which returns the same instance on every call after the first, and the first resolution still happens in onViewCreated because the observing step runs there.

For a concrete check, take the route stream. Today it gets a RaceReplayAction(this, 0) wrapped in LiveDataObserver(4, ...) and is observed with the view lifecycle owner. Afterwards observeStream(model.route, ACTION_ROUTE) builds RaceReplayAction(this, 0) and LiveDataObserver(4, ...) with the same owner, so the object graph is identical. The play button today gets RaceReplayClickListener(this, 2). Afterwards it gets RaceReplayClickListener(this, CLICK_PLAY), and CLICK_PLAY is 2. In the same way, the map controller still receives RaceReplayAction(this, 6) through ACTION_MAP_READY.

Comments need care. The remark about RaceReplayClickListener being told apart only by an integer becomes false once the integers have names, so I rewrite it. It now says the controls share that class and are told apart by the named click kinds. The file's header comment describes onViewCreated as one sequence. I extend it to say the work now runs through one helper per step and that the integer kinds are named constants. The sentences about onPause, onResume and the analytics injection stay as they are. The comments on the map callback, the ripple color, the lazy adapter and the slider listeners move with their lines into the helpers, because they remain true there.

Nothing outside the file needs to change. The public surface that other files rely on stays as it is: getBinding, getViewModel, getAnalytics, the analytics, replayAdapter, mapController and compareSharedViewModel fields, and the $$delegatedProperties array. The adapter, action, click and slider classes keep receiving this fragment and the same integers. The new helpers and constants are private, so no caller can come to depend on them. onPause and onResume are left exactly as they are.

Edge cases are few because the behaviour is unchanged. The action button's ripple color is still resolved against the button itself. The spacing decoration is still added before the adapter is set, and the adapter lazy is still first read at that point. The slider still gets its touch listener before its change listener, so a drag pauses and resumes around seeks as it does now.

A test should pin down that the wiring is identical. Creating the fragment's view and moving it to started should subscribe exactly one observer to each of the six streams. Updating the elapsed stream should reach the playback controls as it does today. Clicking play, previous and next should reach the view model's control path with kinds 2, 3 and 4. Destroying and recreating the view should leave one observer per stream, not two. Finally, the view event should still be tracked once per view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the race replay with a map, a participant list and playback controls (slider, play,
  * previous, next), driven by a RaceReplayViewModel whose store comes from the back stack entry for
- * R.id.raceReplay. onViewCreated logs a view event, attaches the map controller, wires click and
- * slider listeners, and subscribes observers to six LiveData streams of the view model. onPause
+ * R.id.raceReplay. onViewCreated logs a view event and then runs one helper per step: it attaches
+ * the map controller, wires the action button, the participant list, the click and slider
+ * listeners, and subscribes observers to six LiveData streams of the view model; the integer kinds
+ * handed to the shared action and listener classes are named constants. onPause
  * records whether playback was running in the view model's saved state and then pauses. onResume
  * restarts playback only when that flag is true. The analytics field must be injected by the
  * superclass's onAttach before onViewCreated reads it.
@@ -55,6 +57,7 @@
 import viewbinding.ViewReplayControlsBinding;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import producers.FactoryProducer;
 import producers.StoreProducer;
@@ -73,6 +76,23 @@
 import helpers.FragmentHelpers;
 
 public final class RaceReplayFragment extends Hilt_RaceReplayFragment {
+
+    // Kinds handed to RaceReplayAction, one per thing this fragment reacts to.
+    private static final int ACTION_ROUTE = 0;
+    private static final int ACTION_POSITIONS = 1;
+    private static final int ACTION_ELAPSED = 2;
+    private static final int ACTION_DURATION = 3;
+    private static final int ACTION_PLAYING = 4;
+    private static final int ACTION_SPEED = 5;
+    private static final int ACTION_MAP_READY = 6;
+    // Kinds handed to RaceReplayClickListener, one per clickable control.
+    private static final int CLICK_ACTION_BUTTON = 0;
+    private static final int CLICK_FULL_SCREEN = 1;
+    private static final int CLICK_PLAY = 2;
+    private static final int CLICK_PREVIOUS = 3;
+    private static final int CLICK_NEXT = 4;
+    // Kind handed to LiveDataObserver for every view model stream.
+    private static final int STREAM_OBSERVER_KIND = 4;
 
     /**
      * Filled by the static block; getBinding passes element 0 to the binding delegate.
@@ -163,67 +183,56 @@
         AnalyticsEvent event = new AnalyticsEvent("race_replay_view", new EventProperties((Long) null, 3));
         replayAnalytics.tracker.track(event);
         FragmentRaceReplayBinding viewBinding = this.getBinding();
+        bindMap(viewBinding);
+        bindActionButton(viewBinding.actionButton);
+        bindParticipantList(viewBinding.participantList);
+        viewBinding.fullScreenButton.setOnClickListener(new RaceReplayClickListener(this, CLICK_FULL_SCREEN));
+        bindPlaybackControls(viewBinding.playbackControls);
+        observeViewModel();
+    }
+
+    private void bindMap(FragmentRaceReplayBinding viewBinding) {
         SupportMapFragment supportMapFragment = (SupportMapFragment) viewBinding.mapContainer.getFragment();
-        RaceReplayAction onMapReady = new RaceReplayAction(this, 6);
+        RaceReplayAction onMapReady = new RaceReplayAction(this, ACTION_MAP_READY);
         // The controller receives the SupportMapFragment hosted in the map container together with
         // a callback action from this fragment.
         mapController.attach(supportMapFragment, onMapReady);
-        EventActionButton actionButton = viewBinding.actionButton;
+    }
+
+    private void bindActionButton(EventActionButton actionButton) {
         // The ripple color comes from colorSecondary, resolved against the button's own theme.
         actionButton.setRippleColor(FragmentHelpers.resolveColor(R.attr.colorSecondary, actionButton));
-        actionButton.setOnClickListener(new RaceReplayClickListener(this, 0));
-        SpacingDecoration spacingDecoration = new SpacingDecoration(R.dimen.spacing_general);
-        RecyclerView recyclerView = viewBinding.participantList;
-        recyclerView.addItemDecoration(spacingDecoration);
+        actionButton.setOnClickListener(new RaceReplayClickListener(this, CLICK_ACTION_BUTTON));
+    }
+
+    private void bindParticipantList(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new SpacingDecoration(R.dimen.spacing_general));
         // Reading the lazy here creates the adapter the first time.
         recyclerView.setAdapter((ParticipantAdapter) this.replayAdapter.getValue());
-        viewBinding.fullScreenButton.setOnClickListener(new RaceReplayClickListener(this, 1));
-        ViewReplayControlsBinding playbackControls = viewBinding.playbackControls;
+    }
+
+    private void bindPlaybackControls(ViewReplayControlsBinding playbackControls) {
         Slider slider = playbackControls.slider;
         // The slider gets a touch listener and, separately, a value-change listener.
-        ReplaySliderTouchListener touchListener = new ReplaySliderTouchListener(this);
-        slider.addOnSliderTouchListener(touchListener);
-        Slider changeSlider = playbackControls.slider;
-        ReplaySliderListener changeListener = new ReplaySliderListener(0, this);
-        changeSlider.addOnChangeListener(changeListener);
-        // Each control gets its own RaceReplayClickListener, told apart only by the integer passed
-        // along with this fragment.
-        playbackControls.playButton.setOnClickListener(new RaceReplayClickListener(this, 2));
-        playbackControls.previousButton.setOnClickListener(new RaceReplayClickListener(this, 3));
-        playbackControls.nextButton.setOnClickListener(new RaceReplayClickListener(this, 4));
+        slider.addOnSliderTouchListener(new ReplaySliderTouchListener(this));
+        slider.addOnChangeListener(new ReplaySliderListener(0, this));
+        // The controls share RaceReplayClickListener and are told apart by the named click kinds.
+        playbackControls.playButton.setOnClickListener(new RaceReplayClickListener(this, CLICK_PLAY));
+        playbackControls.previousButton.setOnClickListener(new RaceReplayClickListener(this, CLICK_PREVIOUS));
+        playbackControls.nextButton.setOnClickListener(new RaceReplayClickListener(this, CLICK_NEXT));
+    }
+
+    private void observeViewModel() {
         // Every stream below (route, positions, elapsed, duration, playing, speed) is observed
         // with the view lifecycle owner, so LiveData drops these observers when the view is
         // destroyed and a rebuilt view does not collect duplicates.
-        RaceReplayViewModel routeModel = this.getViewModel();
-        LifecycleOwner routeOwner = getViewLifecycleOwner();
-        RaceReplayAction onRoute = new RaceReplayAction(this, 0);
-        LiveDataObserver routeObserver = new LiveDataObserver(4, onRoute);
-        routeModel.route.observe(routeOwner, routeObserver);
-        RaceReplayViewModel positionsModel = this.getViewModel();
-        LifecycleOwner positionsOwner = getViewLifecycleOwner();
-        RaceReplayAction onPositions = new RaceReplayAction(this, 1);
-        LiveDataObserver positionsObserver = new LiveDataObserver(4, onPositions);
-        positionsModel.positions.observe(positionsOwner, positionsObserver);
-        RaceReplayViewModel elapsedModel = this.getViewModel();
-        LifecycleOwner elapsedOwner = getViewLifecycleOwner();
-        RaceReplayAction onElapsed = new RaceReplayAction(this, 2);
-        LiveDataObserver elapsedObserver = new LiveDataObserver(4, onElapsed);
-        elapsedModel.elapsed.observe(elapsedOwner, elapsedObserver);
-        RaceReplayViewModel durationModel = this.getViewModel();
-        LifecycleOwner durationOwner = getViewLifecycleOwner();
-        RaceReplayAction onDuration = new RaceReplayAction(this, 3);
-        LiveDataObserver durationObserver = new LiveDataObserver(4, onDuration);
-        durationModel.duration.observe(durationOwner, durationObserver);
-        RaceReplayViewModel playingModel = this.getViewModel();
-        LifecycleOwner playingOwner = getViewLifecycleOwner();
-        RaceReplayAction onPlaying = new RaceReplayAction(this, 4);
-        LiveDataObserver playingObserver = new LiveDataObserver(4, onPlaying);
-        playingModel.playing.observe(playingOwner, playingObserver);
-        RaceReplayViewModel speedModel = this.getViewModel();
-        LifecycleOwner speedOwner = getViewLifecycleOwner();
-        RaceReplayAction onSpeed = new RaceReplayAction(this, 5);
-        LiveDataObserver speedObserver = new LiveDataObserver(4, onSpeed);
-        speedModel.speed.observe(speedOwner, speedObserver);
+        RaceReplayViewModel model = this.getViewModel();
+        observeStream(model.route, ACTION_ROUTE);
+        observeStream(model.positions, ACTION_POSITIONS);
+        observeStream(model.elapsed, ACTION_ELAPSED);
+        observeStream(model.duration, ACTION_DURATION);
+        observeStream(model.playing, ACTION_PLAYING);
+        observeStream(model.speed, ACTION_SPEED);
     }
 
 
@@ -244,6 +253,13 @@
         throw null;
     }
 
+    private void observeStream(LiveData<?> stream, int actionKind) {
+        // Must run while the view exists, since it subscribes with the view lifecycle owner.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        RaceReplayAction action = new RaceReplayAction(this, actionKind);
+        stream.observe(owner, new LiveDataObserver(STREAM_OBSERVER_KIND, action));
+    }
+
     static {
         // Gives the binding delegate a KProperty describing binding, whose getter signature names
         // the binding class.
